A list built on BaseRequestListViewModel can put rows above its first page through createHeader, but it has no way to put anything below its last one. When the last page is in, the loading row vanishes and the list just stops, and an empty result leaves the screen blank apart from any headers. Subclasses should be able to supply closing rows, such as an end note or an "empty" hint, and should be told how many item rows the list holds. These rows appear only once no further page will come. Lists that supply none must look as they do today.

The end of the list is decided in the Page branch of reduce. It joins the rows it already has with the new ones, then adds a LoadingItemViewModel if more is true and pages is below pageLimit, and otherwise adds emptyList(). That emptyList() is the gap: at the moment the list is known to be complete, a subclass has no say in what closes it. createHeader covers the top of the list and nothing covers the bottom.

A subclass could try to work around this by overriding reduce and appending a row itself, but more and pages are private, so it would have to guess whether the list has ended. It would also disturb the position arithmetic, because rows() counts everything that is not a LoadingItemViewModel. The class that knows when the list ends should place the rows.

I mirror createHeader with an open createFooter that returns an Observable of rows and is empty by default. Unlike the header it takes a count, the number of item rows in the list. One hook then serves both wishes: a subclass can return an "empty" hint when count is 0 and an end note otherwise. A separate hook for the empty case would only split one decision over two methods, since an empty list with nothing more to come is simply a list that ends with count 0.

The footer has to be built where the other rows are built, in the stream inside load, because createFooter is asynchronous like createItem while reduce is a plain function that returns a model. So the final map becomes a concatMap: once the page's rows are collected, it works out more exactly as before, asks endRows for the closing rows and wraps everything in a Page. endRows applies the same rule as reduce, using 1 for a first page and pages + 1 for any other, and calls createFooter only if the list ends there. Asking on every page and throwing the rows away would be simpler, but it would run a subclass's work for nothing.

Take a first page with one header row and three items A, B and C, where more comes out false. Today the Page carries four rows and reduce adds nothing, so the list is the header, A, B, C. With the new code the count is 0 + 4 - 1 = 3, createFooter(3) is asked for its rows, and if it gives one row F the list becomes the header, A, B, C, F. If the same request returns no items, the count is 0 + 1 - 1 = 0, and the list is the header followed by whatever the subclass returns for 0, where today it is the header alone.

The page limit matters as much as a short page. Suppose pageLimit is 2 and both pages come back with more set to true. After the first page, 1 is below 2, so endRows yields an empty list and the loading row closes the list as it does now. After the second page, 2 is not below 2, so createFooter is asked even though the server may have more. That is right, because reduce shows no loading row there either and the user has reached the end of what this list will load.

Footers must not count as items. I keep the footers on display in a field and let rows() skip them by identity, as it already skips the loading row. Normally no page is appended after the footers, but a LoadMore already under way could probably still land after a Refresh that ended the list. Skipping the footers in rows() stops an old one from being stranded in the middle. For the same reason reduce must call rows() before it assigns the new footers, which deserves a short comment. Identity is safer than equality here, since an item row could be equal to a footer.

Errors need no new handling. If createFooter fails, the error runs into the same onErrorReturnItem(Failed) as a failure in createItem, so the whole page counts as failed. That is strict for a decorative row, but it treats the footer like the other rows of the page, and I would rather not swallow the error. The Failed branch does not touch the footers field.

Existing subclasses are unaffected. PushViewModel, for one, passes a page limit of 1 and supplies no closing rows, so its only page always ends the list; the default createFooter is empty, toList turns that into an empty list, and the items come out as today. The class comment says only that a loading row ends the list while more pages may come, so it should also say what ends it afterwards.

Tests should pin down the three endings: a short page, an empty first page with count 0, and a full page that reaches pageLimit. They should also check that createFooter is not called while a loading row is shown, that the count leaves out headers and includes the rows of earlier pages, and that a Refresh replaces the old footers instead of keeping them. A last case with the default createFooter should show the same rows as now.

@@ -18,7 +18,7 @@
  * A list whose rows come page by page from [request]: [Refresh] loads the first page again,
  * [LoadMore] the next one, up to [pageLimit] pages; a page shorter than the request's limit is the
  * last. Each loaded item becomes a row through [createItem]; while more pages may come, a loading
- * row ends the list.
+ * row ends the list, and once the last page is in, the rows of [createFooter] do.
  */
 abstract class BaseRequestListViewModel<T : BaseContent>(
     private val request: RequestListApi<T>,
@@ -29,6 +29,7 @@
     private var more = true
     private var loading = false
     private var headers = 0
+    private var footers: List<BaseViewModel<out ListItem>> = emptyList()
 
     fun request(): RequestListApi<T> = request
 
@@ -38,6 +39,12 @@
      * Rows shown above the first page's rows.
      */
     open fun createHeader(): Observable<out BaseViewModel<out ListItem>> = Observable.empty()
+
+    /**
+     * Rows shown below the last page's rows, once no further page will come. [count] is the number
+     * of item rows in the list, without the header rows; it is 0 if the list came back empty.
+     */
+    open fun createFooter(count: Int): Observable<out BaseViewModel<out ListItem>> = Observable.empty()
 
     /**
      * Runs each time the list starts again from its first page.
@@ -59,7 +66,20 @@
 
     override fun headerCount() = headers
 
-    private fun rows() = currentModel().items().filter { it !is LoadingItemViewModel }
+    /** The header and item rows, without the loading row or the footers that end the list. */
+    private fun rows() = currentModel().items().filter { row ->
+        row !is LoadingItemViewModel && footers.none { it === row }
+    }
+
+    /** The rows of [createFooter] if the page that has just come is the last one, else none. */
+    private fun endRows(first: Boolean, more: Boolean, count: Int): Observable<out List<BaseViewModel<out ListItem>>> {
+        val number = if (first) 1 else pages + 1
+        return if (more && number < pageLimit) {
+            Observable.just(emptyList<BaseViewModel<out ListItem>>())
+        } else {
+            createFooter(count).toList().toObservable()
+        }
+    }
 
     private fun load(first: Boolean): Observable<Mutation> {
         loading = true
@@ -78,7 +98,11 @@
                 Observable.concat(header, Observable.fromIterable(list.withIndex()).concatMap { createItem(offset + it.index, it.value) })
                     .toList()
                     .toObservable()
-                    .map<Mutation> { Page(it, first, list.size >= pageSize() && hasNextPage(), heads) }
+                    .concatMap<Mutation> { loaded ->
+                        val more = list.size >= pageSize() && hasNextPage()
+                        endRows(first, more, offset + loaded.size - heads)
+                            .map { Page(loaded, first, more, heads, it) }
+                    }
             }
             .defaultIfEmpty(Failed)
             .onErrorReturnItem(Failed)
@@ -101,8 +125,12 @@
             more = mutation.more
             loadEnded(true)
             onLoad(BaseLoadEvent.Ended(true))
-            val items = (if (mutation.first) mutation.rows else rows() + mutation.rows) +
-                    (if (more && pages < pageLimit) listOf(LoadingItemViewModel()) else emptyList())
+            // rows() skips the footers on display, so they are replaced only after it has run
+            val loaded = if (mutation.first) mutation.rows else rows() + mutation.rows
+            val goesOn = more && pages < pageLimit
+            footers = if (goesOn) emptyList() else mutation.footers
+            val items = loaded + footers +
+                    (if (goesOn) listOf(LoadingItemViewModel()) else emptyList())
             ListModel(items, false, mutation.first)
         }
         Failed -> {
@@ -117,5 +145,11 @@
 
     private object Failed : Mutation
 
-    private class Page(val rows: List<BaseViewModel<out ListItem>>, val first: Boolean, val more: Boolean, val headers: Int) : Mutation
+    private class Page(
+        val rows: List<BaseViewModel<out ListItem>>,
+        val first: Boolean,
+        val more: Boolean,
+        val headers: Int,
+        val footers: List<BaseViewModel<out ListItem>>
+    ) : Mutation
 }
